A full text module shows one text, yet every single-text child in the module is converted and all results but the last are thrown away. That is wasted work, and a text nobody will see can make the whole module fail if its conversion throws. The result under construction is also shared between calls on the same converter, so overlapping calls can mix their texts. Convert only the text that is shown, and keep calls independent. Which text is chosen must stay the same.

The present code mixes two jobs in one pass: deciding which text the module shows, and converting it. `parseTextFullComponent` calls `textComponentConverter.convert` for every "TEXT_SINGLE" child it meets and assigns the result to `moduleData.textComponentData`, so each later child overwrites the earlier one. The rule is therefore "last one wins", but it is applied after the conversion work is done, when it could be applied before.

The second problem comes from the same structure. Because the helper returns nothing, it needs somewhere to write, and that somewhere is the `moduleData` field on the converter. `convert` points the field at a fresh object at the start and returns whatever the field holds at the end. If two calls overlap on one instance, the second replaces the field while the first is still looping, so the first can write its text into the second's object and return that object too. Whether an instance is really shared depends on the injection scope, which I still have to check, but the class should not depend on the answer.

I separate the choice from the conversion. One method walks the module and returns the component to show, or null; `convert` then builds a local result and converts that component once. I considered only making `moduleData` a local and passing it into the helper. That would cure the overlap but still convert every discarded text. Remembering the component, and not its converted form, solves both, and the field has no purpose left. The remaining field can then be final, which makes it plain that the converter holds only its collaborator.

Take a module with one "TEXT_FULL" component whose children are two "TEXT_SINGLE" components, A and B. Today the text converter runs for A, then for B, and the result holds B's data; if A's conversion throws, the caller gets the exception and no module at all. Under the new lines the search ends with B, the text converter runs once, for B, and a fault in A's content no longer matters. A fault in B still propagates, which is right, since B is the text being shown.

The case that needs care is a later "TEXT_FULL" component without any "TEXT_SINGLE" child. Suppose the first has child A and the second has only children of other types. Today the second leaves the result alone, so A's data stays. The inner search returns null for the second component, so the outer one must replace its choice only when the candidate is not null; a plain assignment would lose A. The same check covers a "TEXT_FULL" component with no children.

I keep the walk going forwards and do not search from the end with an early stop. A reverse search would need an indexed list or a copy, and the saving is only a few type comparisons. Null data and modules with nothing suitable still give a new `FlexTextFullModuleData` on which no text is set. The constructor keeps its single argument, so the generated factory and the injection module that provides this converter are unaffected. Fewer calls to the text converter would matter only if it carried something over from one call to the next, which is probably not so but worth a glance.

Tests should use a mocked text converter and pin down that two "TEXT_SINGLE" children lead to exactly one call, with the second child and the parent module as arguments. Further cases: a later "TEXT_FULL" component with no matching child keeps the earlier text, a throwing conversion for a superseded child does no harm, and a module with no matching child never reaches the text converter. Two successive calls on one instance should return distinct objects, each with its own text.

@@ -1,8 +1,7 @@
 /*
- * Turns a CMS module into a FlexTextFullModuleData that holds a single text part. convert resets
- * the result field and scans the top-level components for "TEXT_FULL" entries, and
- * parseTextFullComponent passes each "TEXT_SINGLE" child of those entries to the injected text
- * converter.
+ * Turns a CMS module into a FlexTextFullModuleData that holds a single text part. convert first
+ * looks through the top-level "TEXT_FULL" entries for the one "TEXT_SINGLE" child to show, and
+ * then passes only that child to the injected text converter. Nothing is kept between calls.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -16,8 +15,7 @@
 import javax.inject.Inject;
 
 public class FlexTextFullModuleConverter implements ModuleDataConverter<Module, FlexTextFullModuleData> {
-    private FlexTextFullModuleData moduleData;
-    private FlexTextComponentConverter textComponentConverter;
+    private final FlexTextComponentConverter textComponentConverter;
 
     @Inject
     public FlexTextFullModuleConverter(FlexTextComponentConverter textComponentConverter) {
@@ -26,9 +24,19 @@
 
     @Override
     public FlexTextFullModuleData convert(Module data) {
-        // A new object on each call; null data or an empty component list returns it with no text
+        // A new object on each call; when there is no text to show it is returned with no text
         // part set.
-        moduleData = new FlexTextFullModuleData();
+        FlexTextFullModuleData moduleData = new FlexTextFullModuleData();
+        ContentComponentBO textComponent = findTextComponent(data);
+        if (ReferenceCheckerHelper.isNotNull(textComponent)) {
+            moduleData.textComponentData = textComponentConverter.convert(textComponent, data);
+        }
+        return moduleData;
+    }
+
+    // Returns the component whose text the module shows, or null when there is none.
+    private ContentComponentBO findTextComponent(Module data) {
+        ContentComponentBO textComponent = null;
         if (ReferenceCheckerHelper.isNotNull(data) && ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.getComponents())) {
             for (ContentComponentBO component : data.getComponents()) {
                 if (ReferenceCheckerHelper.isNull(component)) {
@@ -37,24 +45,27 @@
                 // Only "TEXT_FULL" components are read; when several exist, the last one with a
                 // "TEXT_SINGLE" child sets the text.
                 if ("TEXT_FULL".equals(component.getComponentType())) {
-                    parseTextFullComponent(component, data);
+                    ContentComponentBO candidate = findLastTextSingle(component);
+                    // A component without a "TEXT_SINGLE" child keeps the earlier choice.
+                    if (ReferenceCheckerHelper.isNotNull(candidate)) {
+                        textComponent = candidate;
+                    }
                 }
             }
         }
-        return moduleData;
+        return textComponent;
     }
 
-    private void parseTextFullComponent(ContentComponentBO component, Module parentModule) {
-        // A "TEXT_FULL" component with no children leaves the result unchanged.
-        if (!ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getComponents())) {
-            return;
-        }
-        for (ContentComponentBO innerComponent : component.getComponents()) {
-            if ("TEXT_SINGLE".equals(innerComponent.getComponentType())) {
-                // Each "TEXT_SINGLE" child overwrites the previous one, so with two such children
-                // only the second one is kept.
-                moduleData.textComponentData = textComponentConverter.convert(innerComponent, parentModule);
+    private ContentComponentBO findLastTextSingle(ContentComponentBO component) {
+        ContentComponentBO lastTextSingle = null;
+        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getComponents())) {
+            for (ContentComponentBO innerComponent : component.getComponents()) {
+                if ("TEXT_SINGLE".equals(innerComponent.getComponentType())) {
+                    // With two such children only the second one is kept.
+                    lastTextSingle = innerComponent;
+                }
             }
         }
+        return lastTextSingle;
     }
 }
